The expanding circle does not always cover the screen. The end size is worked out from the screen height alone. On a screen wider than it is tall, a large dot grows to one and a half times the height, and that can be narrower than the screen itself. The left and right edges then stay uncovered until the views swap, and the swap shows as a visible jump. The circle should reach a size that fills the screen in either orientation. Portrait sizes should not change, and neither should the rule that decides which dots count as small.

When the spring activates, the listener stores the current dot size as startY and picks endY, the size the circle grows to. Each update maps the spring value linearly from startY to endY and gives the drawable a radius of half that value. So endY is a diameter, and the circle on the temporary image view grows towards it. The class comment says the circle grows "until it covers the screen". The view swap in onSpringAtRest is only invisible if, by then, the circle hides everything behind it.

endY comes from two branches. Both scale activity.screenHeight: by 3f when lastDotSize is below half of activity.screenWidth, and by 1.5f otherwise. The width is used only to choose the branch and never to set the size. In portrait that works out, because the height is the longer side. At 1080 by 1920 the two sizes are 5760 and 2880. A centred circle needs a diameter of about 2203 to cover that screen, and 2880 is more than that.

Landscape is where it breaks. At 1920 by 1080, a dot of 1000 is not below half the width (960), so it takes the 1.5 branch. That gives endY = 1620. A 1620-wide circle cannot cover a 1920-wide screen even from dead centre, so strips at both sides stay showing the old view. Then the expanded view appears all at once. The small-dot branch has a weaker form of the same problem: 3 times 1080 is 3240. That covers less margin than portrait gets, because the multiplier is applied to the short side.

The cause is that the size scales with one fixed axis instead of the axis that actually limits coverage. To cover a rectangle, a circle has to span its longer side at the very least. That is the dimension the multipliers should apply to. So I compute the longer side once with Math.max over activity.screenWidth and activity.screenHeight, and use it in both branches in place of the height.

There are other ways to do this that I am choosing against. One is to work out the exact distance from the dot's centre to the farthest corner. That would give the tightest circle, but the listener only knows the dot's size, not where it sits. So I would have to read layout positions that this class does not touch today. That is a bigger change, and the timing of the animation would change in portrait too. Another option is to scale by the screen diagonal. That would shrink the portrait sizes from what they are now (the 2203 diagonal against the current 2880). Because the spring maps linearly onto the size, the circle would also grow visibly slower. Using the longer side keeps portrait identical to the pixel, because there Math.max returns the height, and it only increases the size where the current one falls short.

I am leaving the threshold alone on purpose. The test stays lastDotSize < activity.screenWidth / 2, with the same integer division as today. So a given dot on a given screen takes the same branch as before, and only the size that branch produces changes. If the threshold also moved to the shorter side, some landscape dots would drop from the 3 branch to the 1.5 branch. That would be a second behaviour change that this task does not ask for.

Here are some examples with the new lines. In portrait at 1080 by 1920, a dot of 100 gives longSide 1920 and endY 5760, and a dot of 600 gives endY 2880. Both are exactly what the height-based code gives now. In landscape at 1920 by 1080, a dot of 1000 now gives 1.5 times 1920, which is 2880, where it gave 1620 before. A dot of 600 is below 960 and gives 3 times 1920, which is 5760, where it gave 3240 before. Now both are at least the size a centred circle needs, which is about 2203 in either orientation.

The multiplication and the int cast keep the same form: (int) (longSide * 3f) and (int) (longSide * 1.5f). For whole-number screen sizes the results are exact. I assume screenWidth and screenHeight are ints, because the existing code divides screenWidth by 2 and compares it straight against the int lastDotSize. Math.max on two ints returns an int, so the new local can be an int too. That still needs checking in the activity, but nothing in this class suggests otherwise.

Nothing else in the listener has to change. onSpringUpdate reads endY as it always did, and its example comment uses startY 100 and endY 2880, which is still a size the new code produces. The rest handling, the pause flag and the animating flag stay as they are. The activity builds two of these listeners with only the views differing, so both transitions get the fix without any change at the call sites. Two comments do have to change, though. The one above the branches describes the size in terms of screen height and would now be wrong. I rewrite it around the longer side, with the portrait and landscape numbers. The class comment gets a short clause about where the end size comes from.

A test should fix the end size for both orientations at the same dot sizes. For portrait 1080 by 1920, dots of 100 and 600 should give 5760 and 2880, which guards against any change in portrait. For landscape 1920 by 1080, dots of 600 and 1000 should give 5760 and 2880. A further check should assert that endY is never smaller than the larger of the two screen dimensions, so the circle can at least span the screen in either direction. A square screen is worth adding too: there the longer side equals either side, and the result should match the old code.

@@ -1,6 +1,7 @@
 /*
  * Grows a circle on a spring from the last dot size until it covers the screen, then swaps a
- * collapsed view for an expanded one. On activation it records the start size, picks an end size,
+ * collapsed view for an expanded one. On activation it records the start size, picks an end size
+ * from the longer side of the screen so the circle covers it in portrait and landscape alike,
  * pauses the activity and shows a temporary image view in place of fromView. Each update redraws
  * the circle drawable at a new size. At rest it swaps the views, flips showingYours and unpauses
  * the activity.
@@ -43,12 +44,16 @@
 		
 		startY = activity.lastDotSize;
 		
-		// A dot smaller than half the screen width grows to three times the screen height,
-		// otherwise to 1.5 times; a height of 1920 gives endY 5760 or 2880.
+		// endY is a diameter measured against the longer side of the screen, so the circle can
+		// span the screen whichever way round it is. A dot smaller than half the screen width
+		// grows to three times the longer side, otherwise to 1.5 times. In portrait at 1080x1920
+		// that gives endY 5760 or 2880; in landscape at 1920x1080 it gives the same, where the
+		// height alone gave 3240 or 1620, and 1620 is narrower than the screen.
+		int longSide = Math.max(activity.screenWidth, activity.screenHeight);
 		if (activity.lastDotSize < activity.screenWidth / 2) {
-			endY = (int) (activity.screenHeight * 3f);
+			endY = (int) (longSide * 3f);
 		} else {
-			endY = (int) (activity.screenHeight * 1.5f);
+			endY = (int) (longSide * 1.5f);
 		}
 		
 		activity.paused = true;
